Moving the old plain "AppName" preferences into the encrypted store can lose data. The plain entries are erased without knowing whether their encrypted copies reached disk, so one failed write drops a user's settings for good. We want the old entries kept until the encrypted store has really been saved, with the move retried otherwise. Until it completes, newly put values must not be overwritten by the old ones, and cleared values must not come back. Construction may wait for the disk when there is something to move, and so may put while the move is unfinished. Stored formats stay as they are.

The init block reads the plain "AppName" preferences and, for every entry, opens a new editor on encryptSharePre, writes one value and calls apply. When the loop ends, it calls clear and apply on nonEncryptedPreferences. The weakness is in apply: it updates memory at once, writes to disk in the background, and returns nothing. If the disk write of the encrypted store fails, this code has no way to learn of it, and it erases the only other copy anyway.

Take a plain store holding "count" as the Int 7 and "theme" as the String "dark". Under the present lines there are two apply calls on the encrypted store, then one clear on the plain store. Suppose the encrypted file cannot be written but the plain one can. The running process still reads 7 and "dark" from memory, so nothing looks wrong. After a restart both stores lack the two values, and the settings are gone.

The cure has to start with a save whose outcome is known, and commit is the call on the editor that returns one. I put all entries into one editor and commit once, because a commit per entry would mean one blocking write for each key and would leave partly moved states to reason about. Only when commit returns true do the plain copies go. In the example, a false result leaves 7 and "dark" in the plain store, and the next construction tries again.

Commit blocks the calling thread, which here is whichever thread builds the store. I accept that, because it happens only when plain entries exist, which should normally be once per install. With an empty plain store, construction skips the branch and never commits. Keeping apply and registering a listener would not help, since a change listener reports changes to the values and not the success of the disk write.

Keeping the plain entries after a failure creates two new problems, and a fix that stopped at the init block would introduce them. The first concerns put. If the save fails, the user then changes "count" to 9, and that write succeeds, the plain store still says 7. The next construction would copy 7 over 9, so the user would lose a newer value to an older one.

The second concerns clear. Today it touches only encryptSharePre, which is enough because the plain store has already been emptied. With leftovers in place, a clear followed by a restart would bring the old values back. So the class has to remember which keys still have plain copies, and both put and clear have to act on that knowledge.

I keep those keys in a set, plainKeysLeft, which is empty in the normal case. While it is empty, put ends in apply as it does today. While it is not, put commits, and a successful commit removes the plain copies. This relies on how the platform preferences behave: a commit changes memory before it writes, and each write covers the whole file, so a later success also carries the entries from the failed batch. The injected store is probably a wrapper that delegates to such a file, and that is worth confirming.

With this in place the second example works out. The first commit returns false and plainKeysLeft holds "count" and "theme". Then put(9, "count") commits successfully, the file contains 9 and "dark", and both plain copies are removed. The next construction finds nothing to move, and "count" reads as 9. If that put also fails on disk, the plain copies stay, and the old values remain available after a restart.

One alternative is to let existing encrypted values win when the move is retried, which would leave put alone. I reject it because the present loop overwrites a key that exists in both stores, so the plain value wins, and something may rely on that. I also remove plain copies by key rather than clearing the whole plain store. Removal can now happen well after construction, and a plain entry under another key that arrives in the meantime should wait for the next move instead of vanishing.

The migration needs the same type mapping that put has, but on an editor it shares across entries. I therefore let the when in put become the body of a private putValue that takes the editor, and both paths call it. The loop's own copy of the mapping goes away. Other types, such as a string set, are still written as the JSON text of a default Gson, as both the loop and put do now, so the stored format does not change.

Null is the one case where the two paths differ. The loop passes a null value to putString as null, whereas put sends null to its else branch, where Gson writes the text "null". Sending everything through putValue would silently turn a null entry into four characters of text. The init block therefore keeps its own null check and calls putString with null.

Because put and clear now read and change a plain mutable set, I mark both as synchronized. Without that, two threads could iterate over the set and empty it at the same time while a move is unfinished. The constructor signature stays the same, so PreferencesProvider, which builds a SharedPreferencesStore, needs no change. The header comment says the plain values are cleared straight after copying, so it has to be reworded.

Tests should use a fake encrypted store whose commit result can be set, and which keeps its values in memory even when commit reports false. With commit true, the plain store ends up empty and each type arrives unchanged. With commit false, the plain entries survive and a second construction moves them. After a failure, a successful put of 9 must survive a new construction, and a clear must leave both stores empty. A string set should still arrive as JSON text, and an ordinary put after a finished move should still go through apply.

@@ -1,7 +1,8 @@
 /*
  * Backs the preference contract with an injected SharedPreferences that holds the encrypted
- * values. On construction it copies each entry of the plain "AppName" preferences into that store
- * and then clears the plain ones, so reads made after construction see the migrated data. put and
+ * values. On construction it copies the entries of the plain "AppName" preferences into that store
+ * in one batch and removes the plain copies once a save of that store has succeeded. Reads made
+ * after construction see the migrated data, and a failed save is retried later. put and
  * get share one type mapping: Int, Float, String, Long and Boolean use the native slots, and
  * anything else is stored as Gson JSON text.
  */
@@ -17,53 +18,43 @@
     val encryptSharePre: SharedPreferences,
     val gson: Gson) : EncryptedPreferences {
 
+    private val nonEncryptedPreferences: SharedPreferences = context.getSharedPreferences("AppName", Context.MODE_PRIVATE)
+
+    // Keys whose plain copies remain because the encrypted store has not been saved since they
+    // were copied. Empty once the migration is complete.
+    private val plainKeysLeft = mutableSetOf<String>()
+
     init {
         // Move any values left in the plain preferences into the encrypted ones.
-        val nonEncryptedPreferences: SharedPreferences = context.getSharedPreferences("AppName", Context.MODE_PRIVATE)
-        if (nonEncryptedPreferences.all.isNotEmpty()) {
-            // Each entry gets its own editor and apply, so the writes are queued one by one; the
-            // plain store is cleared only after all of them have been queued.
-            for ((key, value) in nonEncryptedPreferences.all) {
-                when (value) {
-                    // A null value joins the String branch, where the cast to String? accepts it.
-                    null, is String -> {
-                        encryptSharePre.edit().putString(key, value as String?).apply()
-                    }
-
-                    is Int -> {
-                        encryptSharePre.edit().putInt(key, value).apply()
-                    }
-
-                    is Boolean -> {
-                        encryptSharePre.edit().putBoolean(key, value).apply()
-                    }
-
-                    is Float -> {
-                        encryptSharePre.edit().putFloat(key, value).apply()
-
-                    }
-
-                    is Long -> {
-                        encryptSharePre.edit().putLong(key, value).apply()
-                    }
-
-                    else -> {
-                        // Other types, such as a string set, are saved as JSON text, so they must
-                        // be read back through get's JSON branch rather than getStringSet.
-                        encryptSharePre.edit()
-                            .putString(
-                                key,
-                                Gson().toJson(value)
-                            ).apply()
-                    }
+        val plainEntries = nonEncryptedPreferences.all
+        if (plainEntries.isNotEmpty()) {
+            val editor: SharedPreferences.Editor = encryptSharePre.edit()
+            for ((key, value) in plainEntries) {
+                if (value == null) {
+                    // putValue would store the JSON text "null" instead.
+                    editor.putString(key, null)
+                } else {
+                    putValue(editor, value, key)
                 }
+                plainKeysLeft.add(key)
             }
-            nonEncryptedPreferences.edit().clear().apply()
+            commitMigration(editor)
         }
     }
 
+    @Synchronized
     override fun put(t: Any?, key: String) {
         val editor: SharedPreferences.Editor = encryptSharePre.edit()
+        putValue(editor, t, key)
+        if (plainKeysLeft.isEmpty()) {
+            editor.apply()
+        } else {
+            // An old plain copy must not overwrite this value at the next construction.
+            commitMigration(editor)
+        }
+    }
+
+    private fun putValue(editor: SharedPreferences.Editor, t: Any?, key: String) {
         // A null t matches no type check and lands in the else branch, where Gson writes the text
         // "null".
         when (t) {
@@ -88,12 +79,32 @@
             }
 
             else -> {
+                // Other types, such as a string set, are saved as JSON text, so they must be read
+                // back through get's JSON branch rather than getStringSet.
                 // This write uses a fresh default Gson, while get reads with the injected gson
                 // field, so settings on that field affect only reads.
                 editor.putString(key, Gson().toJson(t))
             }
         }
-        editor.apply()
+    }
+
+    /**
+     * Saves the encrypted store and waits for the result. A save writes the whole store, so a
+     * success also covers entries from an earlier failed batch and the plain copies can go.
+     */
+    private fun commitMigration(editor: SharedPreferences.Editor) {
+        if (editor.commit()) {
+            removePlainCopies()
+        }
+    }
+
+    private fun removePlainCopies() {
+        val plainEditor: SharedPreferences.Editor = nonEncryptedPreferences.edit()
+        for (key in plainKeysLeft) {
+            plainEditor.remove(key)
+        }
+        plainEditor.apply()
+        plainKeysLeft.clear()
     }
 
     /**
@@ -127,7 +138,12 @@
         } as T
     }
 
+    @Synchronized
     override fun clear() {
         encryptSharePre.edit()?.clear()?.apply()
+        if (plainKeysLeft.isNotEmpty()) {
+            // Otherwise the next construction would copy the cleared values back.
+            removePlainCopies()
+        }
     }
 }
